The app-open ad currently appears on whatever activity is in front when the app returns to the foreground. The only exceptions are while the splash is unfinished or another full-screen ad is up. There is no way to keep it off particular screens, such as one where the user is mid-task or has just come back from system settings. A full-screen ad there interrupts the user at a bad moment.

The app should be able to mark certain activity classes, including their subclasses, as off-limits, and lift that again later. On those screens the cached ad should simply stay unused for a later foreground visit.

Today `showAdIfAvailable` decides whether to show the ad in two layers. The outer condition needs three things: `isShowingAd` must be false, `isAdAvailable()` must hold, and `RK1_SplashActivity.splashDone` must be true. If the outer condition fails, it falls to `loadAd()`. The inner check only looks at `Constant_ad.isAdShowing`, so the app-open ad does not stack on top of an interstitial. If that check passes, the ad is shown with `appOpenAd.show(currentActivity)`. `currentActivity` is simply the last activity started or resumed. Nothing anywhere asks which activity that is, so every screen of the app is fair game.

The gap is that the host app has no say over where the ad lands. Some screens should never be covered by a full-screen ad on resume: an ongoing session view, a screen the user returns to right after a trip into system settings, or a payment-like flow. The class already carries per-instance configuration in the form of `listener`. The natural place for an exclusion rule is the same instance, checked at the single point where the show decision is made.

I keep a `Set<Class<? extends Activity>>` on the instance, named `excludedActivities`, and give it three mutators next to it: `excludeActivity`, `includeActivity` and `clearExcludedActivities`. A query, `isActivityExcluded(Activity)`, sits beside `isAdAvailable`. It walks the set and uses `Class.isInstance`, so excluding a base activity class also covers every subclass. With an exact `getClass()` lookup, an app with a shared base activity would have to list each subclass separately, and that is easy to get wrong. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in next to `java.util.Date`.

The check goes into the inner condition, which becomes `!Constant_ad.isAdShowing && !isActivityExcluded(currentActivity)`. It does not go into the outer one. Placing it in the outer condition would send an excluded screen to the else branch and into `loadAd()`. In the usual case an ad is already cached there, so `loadAd` immediately returns on `isAdAvailable()`. The result would be the same, but the code would read as though a load was meant to happen. The inner position mirrors what `Constant_ad.isAdShowing` already does: nothing happens, not even a load, and the cached ad stays untouched. I rewrite the comment on that check to say both reasons now lead to the same quiet outcome. I also add a line to the comment above the outer condition so it no longer suggests that those three conditions alone decide the show.

I also considered checking in `onStart`, before `showAdIfAvailable` is reached. That would miss any direct caller of `showAdIfAvailable`. The method is public, and the app probably calls it in places other than the lifecycle hook. Putting the check inside the method covers every path with one line. The only known caller path, the lifecycle adapter that forwards ON_START to `mReceiver.onStart()`, keeps its signature and behaviour for every non-excluded activity.

Take an example where the app has excluded some activity class A. The splash is done, an ad was loaded one hour ago, no other full-screen ad is up, and the user brings the app back while an instance of A is current. Under the present lines the outer condition holds and `Constant_ad.isAdShowing` is false, so the ad is shown over A. Under the new lines the inner condition fails on `isActivityExcluded(currentActivity)`, so nothing happens. `appOpenAd` stays non-null and `loadTime` stays as it was. The next ON_START on a different activity, within the four-hour window that `isLoadedWithinHours(4)` enforces, shows that same ad.

Now take the same setup with no cached ad. `appOpenAd` is null because the previous ad failed to show, and the current activity is again an instance of A. Here the outer condition fails on `isAdAvailable()`. Both the present and the new code go to the else branch and call `loadAd()`. Exclusion deliberately does not block loading. The point is to avoid covering the screen, not to starve the cache. After the load, `onAdLoaded` only stores the ad, records `loadTime`, sets `Constant_ad.isAdShowing` to false and informs the listener. It does not show anything on its own, so an excluded screen still stays clear. A listener that calls `showAdIfAvailable` from `onAdLoaded` would run into the new check as well.

`currentActivity` can be null, because `onActivityDestroyed` clears it whenever any activity is destroyed. I make `isActivityExcluded` return false for null. That keeps the show path exactly as it is today in that state, whatever happens inside `appOpenAd.show` with a null activity. Exclusion is a separate concern, and I do not want it to quietly change the null case as a side effect. The mutators are annotated `@NonNull`, so a null class is not expected in the set, and `isInstance` would only be called on real classes.

`includeActivity` removes exactly the class it is given. If the app excluded a base class and later calls `includeActivity` with a subclass, the base-class entry still matches and the subclass stays excluded. That follows from storing classes rather than resolved activities. I call it out in the doc so the mutators are not read as symmetric over the hierarchy. `clearExcludedActivities` gives a simple way back to the old behaviour, where every screen is eligible.

The set is an instance field, not static. That matches `listener`, `appOpenAd` and the other per-manager state. Only `isShowingAd` is static, and that is because it tracks a global on-screen state. The manager is probably created once in `RK1_MyApplication`, so in practice one instance holds the rules. Activity lifecycle callbacks and ON_START arrive on the main thread, and the host app is expected to register exclusions from the main thread too, so a plain `HashSet` is enough and no synchronisation is added.

Some things stay the same. The listener callbacks, the `Constant_ad.isAdShowing` handling in the full-screen callback, the reload on dismissal, the portrait load orientation and the four-hour freshness rule are all untouched. A skipped show on an excluded screen fires no listener method, because no ad event took place. This matches the existing silent skip when another full-screen ad is up. The class header comment gets one sentence saying that excluded activities never receive the ad and the cached ad is kept.

A test should pin down several things. `isActivityExcluded` returns true for an instance of an excluded class and for an instance of a subclass of it. It returns false for an unrelated activity and false for null. After `includeActivity` on the same class, and after `clearExcludedActivities`, it returns false again. A second test should drive `showAdIfAvailable` with a fresh ad, `splashDone` true and an excluded current activity. It should check that `show` is not called, that the cached ad object is the same one afterwards, and that `loadAd` did not start a new request. A third test should run the same setup with a non-excluded activity and check that `show` is called on it, which confirms that the default path is unchanged.

One subtle point is the ordering between ProcessLifecycleOwner's ON_START and the activity callbacks. ON_START for the process is dispatched after the first activity's own start, so `currentActivity` is already the incoming screen when the check runs. That is probably how it behaves with the lifecycle adapter this app uses, and it is worth confirming on a device with an excluded launcher-adjacent screen.

@@ -4,7 +4,9 @@
  * method either shows the cached ad on the activity recorded by the activity callbacks or starts
  * loadAd. Load and show outcomes go to the optional MyAdViewAdListener and keep the shared
  * Constant_ad.isAdShowing flag in step, and dismissing an ad starts the next load. myApplication
- * serves as the load context, so it has to be set before loadAd runs.
+ * serves as the load context, so it has to be set before loadAd runs. Activity classes the app
+ * excludes (and their subclasses) never get the ad shown on them; the cached ad is then kept for a
+ * later foreground visit.
  */
 package com.ul.screen.mirroring.RK1_Ads;
 
@@ -28,6 +30,8 @@
 import com.ul.screen.mirroring.RK1_Activity.RK1_SplashActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RK1_AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenAd appOpenAd = null;
@@ -44,6 +48,35 @@
      * screen, and false again on dismissal.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Activity classes on which the app-open ad must never be shown, for example a screen where
+     * the user is in the middle of a task. A class here also covers its subclasses.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Stops the app-open ad from being shown while an activity of the given class, or of a
+     * subclass of it, is the current activity. The cached ad is kept, so it can still be shown
+     * on a later foreground visit to another activity.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the app-open ad again on exactly the given class. An excluded base class still
+     * covers this class if it is a subclass of it.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes every exclusion, so the ad may again be shown on any activity.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
 
     /**
      * Requests one ad with the stored app-open id, using myApplication as the context.
@@ -116,17 +149,35 @@
         return appOpenAd != null && isLoadedWithinHours(4);
     }
 
+    /**
+     * True when the given activity is an instance of an excluded class. A null activity is never
+     * treated as excluded, so the show path stays as it was when no activity is recorded.
+     */
+    public boolean isActivityExcluded(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void showAdIfAvailable() {
         // All three conditions must hold: no app-open ad of this class showing, a fresh ad cached,
         // and the splash finished. Example: the splash is not done but an ad is cached, so the
         // else branch calls loadAd, which returns early because the ad is still available.
+        // Whether the current activity is excluded is checked only after these, below.
         if (!isShowingAd && isAdAvailable() && RK1_SplashActivity.splashDone)
         {
             // Constant_ad.isAdShowing is also set by the interstitial class, so this check keeps
-            // the app-open ad back while another full-screen ad is up. In that case nothing
-            // happens at all, not even a load.
-            if (!Constant_ad.isAdShowing)
+            // the app-open ad back while another full-screen ad is up. The ad is also held back
+            // when the current activity is excluded. In either case nothing happens at all, not
+            // even a load, and the cached ad stays for the next foreground visit.
+            if (!Constant_ad.isAdShowing && !isActivityExcluded(currentActivity))
             {
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback()
                 {
